When the job list fails to load on the switch-job screen, the user gets a brief toast and then a blank list with no way to ask again. An account with no jobs looks the same. Users whose back key is blocked can then only log out. A switch that the server answers without a job name ends in silence, and a failed one leaves only a toast.

The screen should say in the list area that loading failed or that there are no jobs, and load again on tap, or by itself when the user returns after a failure. A switch that does not go through should be offered again by name. Existing error toasts stay.

The screen handles its two requests well when they succeed and poorly otherwise. When the job list arrives, the loading dialog closes and mAdapter gets the rows. When the request fails, the dialog closes, ErrorHanding supplies a message for a toast, and that is all. The toast fades, and rvJobs sits there with an empty adapter and nothing to tap.

That matters more here than on an ordinary screen. For the "JFZJL" job code the back arrow is not shown and the back key is swallowed, so such a user leaves only by switching jobs or logging out. With no rows there is nothing to switch to, and a moment of bad signal forces a logout. Everyone else has to leave the screen and open it again just to repeat one request.

A second case looks the same from outside. If the server answers with an empty list, setNewData receives it and the area stays blank, this time without even a toast. The user cannot tell "you have no jobs" from "the list did not arrive". I want the two told apart in words, with both leading to a fresh request on tap, because someone may be given a job while they are looking at the screen.

The switch has a silent ending of its own. On a response whose ismultiJob is not -1, the code proceeds only when serviceJobName is non-empty. If it is empty, the loading dialog closes and nothing else happens, so the tap appears to have been ignored. An outright failure at least gives a toast, but it does not say which job was meant, which is awkward when several rows look alike.

For the list I prefer a line inside the list area to a dialog. A dialog can be cancelled, and cancelling it would bring back the blank area I am trying to get rid of. A line stays until a load succeeds. RecyclerView is already what the screen is built on, so a small one-row adapter that stands in for mAdapter does the job without touching the layout resource. JobInfosAdapter may well have an empty-view facility of its own, but I would have to check that, and the swap relies only on RecyclerView itself.

So StatusAdapter always reports one item, a centred TextView spanning the full width, and its click listener calls getJobInfos. showStatus sets the text and installs that adapter if it is not already there; showJobs puts mAdapter back on the same condition. mAdapter is never recreated, so the item click listener attached to it in initEventAndData stays valid after a swap. The status adapter has to exist before the first getJobInfos call, so it is created right after mAdapter is attached.

To decide whether there are jobs, I ask mAdapter.getItemCount() after setNewData rather than inspecting the response. That is the question that matters for the display: does the list have anything to draw? It also means the check and the rendering cannot disagree.

Take a failed load. Under the present lines the user sees the toast, then a blank rvJobs. Under the new ones the same toast appears, mLoadFailed becomes true and the row reads "岗位列表加载失败，点击重试". Tapping it clears the flag, shows the loading dialog and sends the same empId. If three jobs come back, getItemCount() is 3 and showJobs restores mAdapter with those rows. If zero come back, the row changes to "暂无可切换的岗位，点击刷新".

A common way out of a failed load is to leave the app, turn the network on and come back. onRestart covers that: if mLoadFailed is set, it loads again without a tap. I tie this to failure only. Reloading on every return would put a loading dialog over a list that is perfectly good, and an empty answer is a real answer that the user can refresh by hand. Since getJobInfos resets the flag as it starts, a return while a request is still running does not start a second one.

For the switch, the list is still full of rows, so replacing it would be wrong. A dialog fits better there: it names the job, offers "重试" and "取消", and cancelling leaves the user with the rows they had. offerRetry simply calls changeJob with the same JobInfoDTO, so a retry passes through the same checks as a tap. I put the org name in front of the job name because changeJob itself treats the pair as identifying a job, and I leave the org out when it is empty.

Suppose the response has ismultiJob 0 and serviceJobName "". Today the condition on the name is false and the handler ends with nothing on screen. With the new branch the user is asked "未能切换到“…”，是否重试？" with the chosen job filled in. If serviceJobName is "经理", the path is unchanged: ChangeJobEvent is posted, RESULT_OK is set and the screen finishes. The -1 answer gets no retry, because its message already says the job cannot be switched here and asking again would only repeat it.

Repeating a failed switch deserves a thought, since a request can time out after the server has acted on it. The retry asks for the same job again, so it is probably harmless to apply twice, though that is the server's business and worth confirming. Nothing is resent without a tap on "重试". The dialog helper also returns early when the activity is finishing, because showing a dialog on a window that is going away can throw.

From outside, the screen keeps its contract. The settings fragment opens it with a plain Intent for ChangeJobActivity, and that needs nothing new. The ErrorHanding toasts remain in both error paths, since they carry the reason while the row and the dialog carry the next step. The comments that describe the silent outcome and the load behaviour have to follow, or they would be false.

A test should pin down the transitions more than the wording. A failed load leaves one row, and tapping it sends a second request; a successful second answer brings back job rows that still react to taps. An empty answer also gives one row, but restarting the activity does not reload it, whereas restarting after a failure does. For the switch, an empty serviceJobName and an error should both show the dialog, "重试" should request the same jobId, and -1 should show only the toast.

@@ -5,7 +5,9 @@
  * the new job, company and department through SPUtils, posts ChangeJobEvent and finishes with
  * RESULT_OK. The toolbar's right text logs out after a confirm dialog. When the stored job code is
  * "JFZJL", the back arrow is not shown and onKeyDown swallows the back key, so the user leaves by
- * switching jobs or logging out.
+ * switching jobs or logging out. When the job list fails to load or is empty, a row in the list
+ * area says so and loads again on tap; a switch that does not go through is offered again in a
+ * dialog.
  */
 package com.calbero.agency.ui.activity;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +63,12 @@
 
     private JobInfosAdapter mAdapter;
 
+    // Takes the place of mAdapter in rvJobs while there are no jobs to show.
+    private StatusAdapter mStatusAdapter;
+
+    // True from a failed load until the next load starts; read by onRestart.
+    private boolean mLoadFailed;
+
     /**
      * Sets up the toolbar and the profile header from values saved in SPUtils; the header is not
      * refreshed by the server request.
@@ -119,6 +130,8 @@
         rvJobs.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JobInfosAdapter();
         rvJobs.setAdapter(mAdapter);
+        // Must exist before the first request, whose result may need it.
+        mStatusAdapter = new StatusAdapter(v -> getJobInfos());
 
         getJobInfos();
 
@@ -135,9 +148,11 @@
     /**
      * Requests the job list, sending the stored employee code as "empId". The loading dialog is
      * dismissed on both success and error; on success the adapter's rows are replaced, and on
-     * error the message from ErrorHanding is shown.
+     * error the message from ErrorHanding is shown. A failed or empty load also leaves a row in
+     * the list area that calls this method again when tapped.
      */
     private void getJobInfos() {
+        mLoadFailed = false;
         showLoadingDialog(this, false);
         Map<String, String> map = new HashMap<>();
         map.put("empId", SPUtils.getEmpCode());
@@ -147,12 +162,61 @@
                 .subscribe(dtos -> {
                             dismissLaoding();
                             mAdapter.setNewData(dtos);
+                            if (mAdapter.getItemCount() == 0) {
+                                showStatus("暂无可切换的岗位，点击刷新");
+                            } else {
+                                showJobs();
+                            }
                         },
                         throwable -> {
                             dismissLaoding();
+                            // The toast gives the reason and fades; the row stays until a load
+                            // succeeds.
                             ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                            mLoadFailed = true;
+                            showStatus("岗位列表加载失败，点击重试");
                         }
                 );
+    }
+
+
+    /**
+     * Puts the job rows back into the list area if the status row is there.
+     */
+    private void showJobs() {
+        if (rvJobs.getAdapter() != mAdapter) {
+            rvJobs.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows one line of text in the list area instead of the job rows; tapping it loads the jobs
+     * again.
+     */
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text);
+        if (rvJobs.getAdapter() != mStatusAdapter) {
+            rvJobs.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Asks whether to send a switch that did not go through once more. Cancelling leaves the job
+     * rows as they are.
+     */
+    private void offerRetry(JobInfoDTO dto) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The same job name can occur in several orgs, so the org is named too when there is one.
+        String target = TextUtils.isEmpty(dto.getOrgName())
+                ? dto.getJobName()
+                : dto.getOrgName() + " " + dto.getJobName();
+        new AlertDialog.Builder(mContext).setMessage("未能切换到“" + target + "”，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> changeJob(dto))
+                .setNegativeButton("取消", null).create().show();
     }
 
 
@@ -179,7 +243,8 @@
                                     dismissLaoding();
                                     // A response with ismultiJob of -1 is refused with the same
                                     // message as a null job code. When serviceJobName is empty,
-                                    // the dialog closes and nothing is stored or posted.
+                                    // nothing is stored or posted and the user is asked whether
+                                    // to try the same job again.
                                     if (jobbean != null && jobbean.getIsmultiJob() == -1) {
                                         ToastUtil.shortShow("此岗位不能切换,请至PC端操作");
                                     } else if (!TextUtils.isEmpty(jobbean.getSessionUser().getServiceJobName())) {
@@ -219,14 +284,29 @@
                                         RxBus.getDefault().post(new ChangeJobEvent());
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        offerRetry(dto);
                                     }
                                 },
                                 throwable -> {
                                     dismissLaoding();
                                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                                    offerRetry(dto);
                                 }
                         );
             }
+        }
+    }
+
+    /**
+     * Loads the jobs again when the user comes back after a failed load, for example from turning
+     * the network on. A list that did load, even an empty one, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            getJobInfos();
         }
     }
 
@@ -245,4 +325,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A single tappable line of text for the list area, used when there are no jobs to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mOnClickListener;
+        private String mText = "";
+
+        StatusAdapter(View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred and the whole row can be tapped.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(mOnClickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
